The group member grid does not follow a change of ownership. Calling setIsOwner on a grid that is already displayed leaves the add and remove buttons as they were until something else refreshes the data. Button cells are also treated as members first: each one loads a member avatar and then loads its action icon into the same view. We want the affected cells to redraw as soon as the owner setting really changes, and each bind to request just one image. Icons, avatars and names should otherwise look as they do now.

There are two weaknesses here, and they meet in the same place. setIsOwner only stores the flag, and the comment on the field admits that cells already on screen stay stale until a data refresh. convert, for its part, treats every entry as a member first, and only afterwards checks whether the entry has an empty userID and should have been a button. The flag decides which trailing cell gets which icon, so I want that decision made in one place and made again whenever the flag changes.

Take a list of five entries where indexes 3 and 4 have an empty userID, and a grid bound while isOwner is false. Index 4 shows iconfont_social_group_add, and index 3 shows the plain m_icon_user_avatar. If setIsOwner(true) is then called, index 3 should become the add button and index 4 the remove button with iconfont_social_group_jian. Today nothing happens on screen, because the setter never tells the RecyclerView that anything is different.

The double load shows up in the same list. With isOwner true, binding index 4 first calls UImage.load with the entry's faceUrl, or an empty string if it is null, and then calls it again with an empty string and the remove icon. Both calls target imgMemberAvatar. The load is probably asynchronous, so the final picture depends on UImage cancelling or ordering the two requests correctly. Even if it always does, the first request is wasted. The non-owner branch does the same for index 3, where it loads the default avatar over whatever was requested before.

I therefore decide the kind of cell before touching the image view. A private helper, getButtonIcon, takes the index and the item and returns the action icon, or null when the cell is not a button. The existing position checks move into it unchanged: for the owner, data.size - 1 gives the remove icon and data.size - 2 the add icon; for anyone else, only data.size - 1 gives the add icon. When convert gets an icon, it loads that icon, hides the name and returns. For index 4 under an owner, that is one load with iconfont_social_group_jian and no avatar request.

Cells that are not buttons continue to the avatar and name code, with one rule to carry over. A non-owner's entry with an empty userID before the last position ends up with the plain default avatar today, whatever its faceUrl holds, whereas the owner's equivalent keeps the avatar loaded from faceUrl. I preserve that difference by choosing the URL up front: an empty string when isOwner is false and userID is empty, and the faceUrl otherwise. Index 3 for a non-owner then makes one request with an empty string and m_icon_user_avatar, which is the same request that wins today.

A null index also needs care, since layoutPosition is read through a nullable helper. At present a null index matches no button condition, and for a non-owner with an empty userID it falls through to the default avatar. The helper returns null in that case and the URL choice gives the empty string, so the result is the same.

For the redraw, the simplest choice would be notifyDataSetChanged inside setIsOwner, but that rebinds every visible member although none of them depends on the flag. Notifying only the last two positions is tempting too, but it is slightly too narrow: an earlier entry with an empty userID and a non-empty faceUrl is also drawn differently for an owner and a non-owner. I look for the first entry with an empty userID and notify from there to the end. In the example, that is notifyItemRangeChanged(3, 2), and indexes 0 to 2 are left alone. If real members sit after the first such entry, they are rebound with the same content, which is harmless.

The setter returns early when the value is the same, so repeated calls cost nothing and trigger no change animation. TIMConversationGroupDetailActivity creates the adapter with an empty ArrayList and calls setIsOwner(isOwner), and that keeps working: with no entries, indexOfFirst returns -1 and no notification is sent. Entries supplied later are bound with the flag already set.

There is one new obligation for callers. Because a real change can now notify the RecyclerView, setIsOwner belongs on the main thread and must not be called while a layout pass is running. A call from a click handler or from a result delivered on the main thread is fine. If a group info callback arrives on another thread, it would have to switch first, and that still has to be checked where the flag is set.

Recycling remains safe in both directions. A view that was a button and becomes a member gets its name made visible again after the avatar load. A view that was a member and becomes a button has its name hidden before convert returns. Its TextView may still hold the previous member's text, since the name is no longer written for button cells, but the view is GONE, so nobody sees it. The comments that describe the old load order and the missing refresh would become false, so I rewrite them as well.

A test should pin the icon for each position with five entries: add at 3 and remove at 4 for the owner, the default avatar at 3 and add at 4 otherwise. It should also count exactly one UImage.load per bind, including a non-owner's entry at index 3 with a non-empty faceUrl. For the setter, an adapter data observer should receive the range (3, 2) when the flag flips, and nothing when the value repeats, when the list is empty or when every entry has a userID.

@@ -1,10 +1,10 @@
 /*
  * Binds group members into grid cells showing an avatar and a display name, where entries with an
- * empty userID act as add and remove buttons instead of members. Each bind first loads the avatar
- * from faceUrl with a default user icon and picks the name from remark, group card or nickname.
- * Placeholder cells then overwrite the avatar with an action icon and hide the name. Which
- * trailing positions become which button depends on isOwner, so setIsOwner has to be called before
- * cells are bound.
+ * empty userID act as add and remove buttons instead of members. Each bind first decides whether
+ * the cell is a button. A button cell loads only its action icon and hides the name. Any other cell
+ * loads the avatar from faceUrl with a default user icon and picks the name from remark, group card
+ * or nickname. Which trailing positions become which button depends on isOwner, and setIsOwner
+ * redraws the cells that depend on it when the value changes.
  */
 package tech.galvirix.tim.ui.adapter
 
@@ -25,8 +25,8 @@
  */
 class TIMConversationGroupDetailAdapter : BaseQuickAdapter<V2TIMGroupMemberFullInfo, BaseViewHolder> {
     /**
-     * Read on each bind; setting it does not refresh cells already on screen, so a change needs a
-     * data refresh to redraw the trailing button icons.
+     * Read on each bind. Change it through setIsOwner, which also redraws the cells already on
+     * screen that depend on it.
      */
     private var isOwner = false
 
@@ -38,7 +38,16 @@
     constructor(layoutId: Int, data: List<V2TIMGroupMemberFullInfo>?) : super(layoutId, data)
 
     fun setIsOwner(isOwner: Boolean) {
+        if (this.isOwner == isOwner) {
+            return
+        }
         this.isOwner = isOwner
+        // Only entries without a userID are drawn differently for the owner, so members in front
+        // of the first such entry are not rebound.
+        val first = data.indexOfFirst { TextUtils.isEmpty(it.userID) }
+        if (first != -1) {
+            notifyItemRangeChanged(first, data.size - first)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: V2TIMGroupMemberFullInfo?) {
@@ -47,13 +56,24 @@
         val index = helper?.layoutPosition
         val imgMemberAvatar = helper?.getView<UImageView>(R.id.iv_memberAvatar)
         val tvMemberNick = helper?.getView<TextView>(R.id.tv_memberNick)
-        (item?.faceUrl ?: "").let {
+        val buttonIcon = getButtonIcon(index, item)
+        if (buttonIcon != null) {
             UImage.getInstance().load(
                 UBaseApplication.getApplication() as Context,
-                it,
-                R.mipmap.m_icon_user_avatar,
+                "",
+                buttonIcon,
                 imgMemberAvatar)
+            tvMemberNick?.setVisibility(View.GONE)
+            return
         }
+        // For a non-owner, an empty-userID entry that is not a button gets the plain default
+        // avatar.
+        val faceUrl = if (!isOwner && TextUtils.isEmpty(item?.userID)) "" else item?.faceUrl ?: ""
+        UImage.getInstance().load(
+            UBaseApplication.getApplication() as Context,
+            faceUrl,
+            R.mipmap.m_icon_user_avatar,
+            imgMemberAvatar)
         // Restores the name because a recycled view may have been a button cell whose name was
         // hidden.
         tvMemberNick?.setVisibility(View.VISIBLE)
@@ -65,48 +85,30 @@
         } else {
             tvMemberNick?.setText(item?.nickName)
         }
+    }
 
-        // Only entries without a userID are treated as placeholders; real members keep the avatar
-        // and name set above.
+    /**
+     * Returns the action icon of a button cell, or null for a cell that shows an avatar and a name.
+     */
+    private fun getButtonIcon(index: Int?, item: V2TIMGroupMemberFullInfo?): Int? {
+        // Only entries without a userID can be buttons.
         if (TextUtils.isEmpty(item?.userID)) {
-            // For the owner, an empty-userID entry that is not one of the last two keeps the
-            // avatar loaded above.
+            // For the owner, an empty-userID entry that is not one of the last two is no button
+            // and shows the avatar from its faceUrl.
             if (isOwner) {
                 //群主：最后一项为删除按钮，倒数第二项为添加按钮
                 if (index != null && index == data.size - 1) {
-                    UImage.getInstance().load(
-                        UBaseApplication.getApplication() as Context,
-                        "",
-                        R.mipmap.iconfont_social_group_jian,
-                        imgMemberAvatar)
-                    tvMemberNick?.setVisibility(View.GONE)
+                    return R.mipmap.iconfont_social_group_jian
                 } else if (index != null && index == data.size - 2) {
-                    UImage.getInstance().load(
-                        UBaseApplication.getApplication() as Context,
-                        "",
-                        R.mipmap.iconfont_social_group_add,
-                        imgMemberAvatar)
-                    tvMemberNick?.setVisibility(View.GONE)
+                    return R.mipmap.iconfont_social_group_add
                 }
             } else {
                 //非群主：最后一项为添加按钮
                 if (index != null && index == data.size - 1) {
-                    UImage.getInstance().load(
-                        UBaseApplication.getApplication() as Context,
-                        "",
-                        R.mipmap.iconfont_social_group_add,
-                        imgMemberAvatar)
-                    tvMemberNick?.setVisibility(View.GONE)
-                } else {
-                    // For a non-owner, an empty-userID entry before the last one gets the plain
-                    // default avatar.
-                    UImage.getInstance().load(
-                        UBaseApplication.getApplication() as Context,
-                        "",
-                        R.mipmap.m_icon_user_avatar,
-                        imgMemberAvatar)
+                    return R.mipmap.iconfont_social_group_add
                 }
             }
         }
+        return null
     }
 }
